The sliding-drawer banner keeps more state and repetition than it needs. The label's shown/hidden state is tracked twice: once in a boolean and once in the label's own visibility, and the two must be kept in step by hand. The image id is written out as a bare number in two places that must always agree, and the pixel sizes are scattered literals. Top-aligned layout params are built the same way twice, and a private constructor exists only to ignore its arguments. Simplify the class without changing how it looks, what it reports, or how callers construct and use it.

Today the class has a public one-argument constructor that forwards to a private three-argument one. The private constructor ignores both its `attrs` and `defStyle` and always calls `super(context, null, 0)`. Its own comment says so. Nothing outside the class can reach it, so it is only an extra layer. I fold its body into the public constructor, keep the `super(context, null, 0)` call exactly as it is, and move the note about null attributes onto the remaining constructor. Once that constructor is gone, the `AttributeSet` import has no users and goes too.

The `context` field is assigned from the constructor parameter and then read back as `this.context` only inside the constructor. Since the parameter is in scope there, the field adds nothing. I use the parameter directly and drop the field. Once the `visible` flag goes too, that leaves `imageView` and `textView` as the only instance fields. Both are assigned once in the constructor, so they can be `final`, which makes the set-once intent explicit.

The main duplication is the `visible` flag. It mirrors `textView`'s visibility: it starts false while the label starts `View.GONE`, and `show()` and `hide()` each flip the flag and the visibility together. `textView` is private, and nothing else in the class changes that visibility after construction. So the label's visibility already is the state, and the flag is a second copy that could drift if someone edits one branch and not the other. I make `isVisible()` read `textView.getVisibility() == View.VISIBLE` and remove the flag.

`show()` and `hide()` are also near copies of each other, differing only in the target state. I route both through one private helper that takes the wanted state. It compares against `isVisible()` and only calls `setVisibility` when the state actually differs, so the "no-op when already shown" behaviour is kept for both directions. Both public methods keep their names and signatures. The doc comment about the flag tracking only the label moves to the helper and is reworded, because there is no flag any more. The constructor's remark "Starts hidden to match visible being false" would also become false, so it changes to say the label starts hidden until `show()`.

Consider the sequence a caller might run. Fresh view, call `isVisible()`: the present code returns the flag, false. The new code sees the label is `View.GONE` and returns false. Call `show()` twice, then `isVisible()`. Today the first call sets `VISIBLE` and the flag to true, the second is skipped, and the result is true. In the new code the first call sees false against a wanted true and sets `VISIBLE`, the second sees true against true and does nothing, and the result is true. Calling `hide()` then returns the label to `GONE`, and `isVisible()` reports false in both versions.

The image id `1000` appears twice: once in `imageView.setId(1000)` and once in the label's `RIGHT_OF` rule. An existing comment warns that the two must change together. A named constant removes the need for that warning, because there is only one place to change. I give the label id a constant as well for symmetry, and name the raw pixel sizes (40 for the image side, 30 for the label height). The "raw pixels, not dp" note moves onto those constants. Values are unchanged: 1000, 2000, 40 and 30.

Both children get `RelativeLayout.LayoutParams` built from a width and height followed by `addRule(RelativeLayout.ALIGN_PARENT_TOP)`. A small static helper builds top-aligned params from a width and height. The image's params come from it with 40 by 40, and the label's with `WRAP_CONTENT` by 30, still followed by the extra `RIGHT_OF` rule on the image id. I keep the local name `relativeLayoutParams` for the image params so the `addView` calls below stay as they are. That keeps the child order intact: image first, label second.

I considered keeping the three-argument constructor and just passing `attrs` and `defStyle` through to the superclass. That would change nothing, since its only caller passes null and 0, and it would keep the extra layer that this cleanup is meant to remove. I also considered keeping the flag and deriving the visibility from it. The view system already owns the visibility, though, so reading it there is the single source of truth. I leave `loadDrawable` alone. Its try/finally is verbose, but it is correct and unrelated to the duplication being removed.

Edge cases: the drawable may be null when the asset is missing. This only affects `setImageDrawable`, which I do not touch, and the image still gets its 40 by 40 slot. `setOnClickListener` still forwards only to the image. The public surface stays the same: the one-argument constructor, `isVisible()`, `show()`, `hide()` and the overridden `setOnClickListener`. No other code in the program is known to depend on the removed private members.

A test should pin down a few things. A new view reports not visible and the label is `GONE`. `show()` makes the label `VISIBLE` and `isVisible()` true, and a repeated `show()` keeps it so. `hide()` reverses this, and is harmless when the label is already hidden. The image has id 1000 and 40 by 40 params aligned to the parent top. The label has id 2000, height 30, `WRAP_CONTENT` width, top alignment and a `RIGHT_OF` rule pointing at 1000.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,50 +18,54 @@
  */
 public final class BannerView extends RelativeLayout
 {
-	private ImageView imageView;
-	private Context context;
-	private TextView textView;
-	private boolean visible = false;
+	// Fixed ids let the label's RIGHT_OF rule refer to the image.
+	private static final int IMAGE_ID = 1000;
+	private static final int TEXT_ID = 2000;
+	// Sizes are raw pixels, not dp.
+	private static final int IMAGE_SIZE = 40;
+	private static final int TEXT_HEIGHT = 30;
 	
+	private final ImageView imageView;
+	private final TextView textView;
+	
+	/**
+	 * The superclass always receives null attributes and a zero default style.
+	 */
 	public BannerView(Context context)
-	{
-		this(context, null, 0);
-	}
-
-	/**
-	 * attrs and defStyle are ignored; the superclass always receives null and 0.
-	 */
-	private BannerView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, null, 0);
 		
-		this.context = context;
-		
-		imageView = new ImageView(this.context);
-		// Fixed ids let the label's RIGHT_OF rule refer to the image, so both ids must change
-		// together.
-		imageView.setId(1000);
+		imageView = new ImageView(context);
+		imageView.setId(IMAGE_ID);
 		imageView.setAdjustViewBounds(true);
 		// Read from the assets folder; if loading fails the image has no drawable but still takes
 		// its 40x40 slot.
 		imageView.setImageDrawable(loadDrawable("banner_slidingdrawer.png"));
-		// Sizes are raw pixels, not dp.
-		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(40, 40);
-		relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		RelativeLayout.LayoutParams relativeLayoutParams = topAlignedParams(IMAGE_SIZE, IMAGE_SIZE);
 		
-		textView = new TextView(this.context);
-		textView.setId(2000);
+		textView = new TextView(context);
+		textView.setId(TEXT_ID);
 		textView.setText(" 豆盟 ");
 		textView.setTextColor(Color.WHITE);
-		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 30);
-		textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		textLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1000);
-		// Starts hidden to match visible being false.
+		RelativeLayout.LayoutParams textLayoutParams = topAlignedParams(RelativeLayout.LayoutParams.WRAP_CONTENT, TEXT_HEIGHT);
+		textLayoutParams.addRule(RelativeLayout.RIGHT_OF, IMAGE_ID);
+		// Starts hidden until show() is called.
 		textView.setVisibility(View.GONE);
 		
 		addView(imageView, relativeLayoutParams);
 		addView(textView, textLayoutParams);
 		
+	}
+	
+	/**
+	 * Layout params pinned to the parent's top edge; width and height are raw pixels or a
+	 * LayoutParams constant.
+	 */
+	private static RelativeLayout.LayoutParams topAlignedParams(int width, int height)
+	{
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		return layoutParams;
 	}
 	
 	/**
@@ -97,23 +100,24 @@
 	}
 	
 	public final boolean isVisible() {
-		return visible;
+		return textView.getVisibility() == View.VISIBLE;
+	}
+	
+	public final void show() {
+		setLabelVisible(true);
+	}
+	
+	public final void hide(){
+		setLabelVisible(false);
 	}
 	
 	/**
-	 * No-op when already shown; the flag tracks only the label, not the whole view.
+	 * No-op when the label already has the requested state; this tracks only the label, not the
+	 * whole view.
 	 */
-	public final void show() {
-		if (!visible) {
-			textView.setVisibility(View.VISIBLE);
-			visible = true;
-		}
-	}
-	
-	public final void hide(){
-		if (visible) {
-			textView.setVisibility(View.GONE);
-			visible = false;
+	private void setLabelVisible(boolean visible) {
+		if (isVisible() != visible) {
+			textView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
